Two spots in the detail panel build a column definition array by hand with manual sizing and array copies: one puts a KIKAN_NO column in front of the 受診者 columns, the other adds a TANKA column after the result columns. Both should combine column lists in one shared way, so the index and length arithmetic cannot drift apart.

The panel derives two column layouts from shared constants. For the 追加項目 grid, the constructor allocates `new Object[KEKA_COLUMNS.length + 1][]`, copies KEKA_COLUMNS in with `System.arraycopy`, and then writes a TANKA row at index `KEKA_COLUMNS.length`. `withKikanNo` does the mirror image. It allocates `HOKEN_COLUMNS.length + 1` slots, writes KIKAN_NO at index 0, and copies HOKEN_COLUMNS starting at offset 1. Both are the same operation: concatenate two lists of `{attribute, header, width}` rows. Each one writes its own length arithmetic and offsets, and an off-by-one in either would only show up at runtime, as a null column row or an IndexOutOfBoundsException.

I will add one private static helper, `joinColumns(head, tail)`. It allocates `head.length + tail.length` slots and copies both arrays in order. Each call site then states only which rows go where, as a small inline `Object[][]` literal, the same way the other grids give their columns inline. I considered a helper that appends or prepends a single row. It would still need two variants, or a flag for the side, so plain concatenation is simpler and fits both uses. `withKikanNo` stays as a method because the constructor calls it twice and the comment about separate outer arrays still holds.

Behaviour does not change. `withKikanNo()` still returns a fresh outer array on each call, with 9 entries: `{ "KIKAN_NO", "機関番号", 100 }` first, then the eight HOKEN_COLUMNS rows in their order. Those inner rows are shared, as before. The tuika array still has 7 entries: the six KEKA_COLUMNS rows, then `{ "TANKA", "単価", 80 }`. KEKA_COLUMNS itself stays at 6 because `System.arraycopy` only reads from its source. Widths are still Integer autoboxed from the literals, so the cast in `createGrid` still succeeds.

A test should check that `joinColumns` with lengths 1 and 8 gives 9 rows, with the head row at index 0 and the tail rows starting at index 1. An empty head or tail should give a copy of the other array. The comment above the tuika construction is reworded so it no longer describes copying into an array one longer.

@@ -154,11 +154,9 @@
 		JPanel keka = createTab();
 		// 8 rows give a preferred grid height of 45 + 8 * 18 = 189 pixels.
 		keka.add(createGrid("基本項目", keka_KihonController, KEKA_COLUMNS, 8));
-		// Copies the six KEKA_COLUMNS into an array one longer and appends a TANKA column, so the
-		// 追加項目 grid gets 7 columns while the shared constant stays at 6.
-		Object[][] tuika = new Object[KEKA_COLUMNS.length + 1][];
-		System.arraycopy(KEKA_COLUMNS, 0, tuika, 0, KEKA_COLUMNS.length);
-		tuika[KEKA_COLUMNS.length] = new Object[] { "TANKA", "単価", 80 };
+		// The six KEKA_COLUMNS followed by a TANKA column, so the 追加項目 grid gets 7 columns
+		// while the shared constant stays at 6.
+		Object[][] tuika = joinColumns(KEKA_COLUMNS, new Object[][] { { "TANKA", "単価", 80 } });
 		// 4 rows give 45 + 4 * 18 = 117 pixels.
 		keka.add(createGrid("追加項目", keka_TuikaController, tuika, 4));
 		tabbedPane.addTab("結果", keka);
@@ -190,9 +188,16 @@
 	private Object[][] withKikanNo() {
 		// With the 8 HOKEN_COLUMNS the result has 9 entries: KIKAN_NO first, then the eight 受診者
 		// columns in their order.
-		Object[][] cols = new Object[HOKEN_COLUMNS.length + 1][];
-		cols[0] = new Object[] { "KIKAN_NO", "機関番号", 100 };
-		System.arraycopy(HOKEN_COLUMNS, 0, cols, 1, HOKEN_COLUMNS.length);
+		return joinColumns(new Object[][] { { "KIKAN_NO", "機関番号", 100 } }, HOKEN_COLUMNS);
+	}
+
+	/**
+	 * 列定義をつなげる（headの後にtailを並べた新しい配列を返す。各行は共有する）
+	 */
+	private static Object[][] joinColumns(Object[][] head, Object[][] tail) {
+		Object[][] cols = new Object[head.length + tail.length][];
+		System.arraycopy(head, 0, cols, 0, head.length);
+		System.arraycopy(tail, 0, cols, head.length, tail.length);
 		return cols;
 	}
 
